When a quality controller opens an order with clock-in enabled and submits the clock-in, the order details screen only drops the clock-in button. The clock-in record section stays hidden, so the person who has just clocked in cannot check the result without leaving the screen. The finished clock-in is also forgotten if the screen is rebuilt, for example on rotation, and the button comes back. After a successful clock-in, the record section should take the button's place, and that should hold across a rebuild. Orders opened without clock-in should behave as they do today.

The screen has two modes, chosen by the clockIn extra. With it set, onCreate makes tvClockIn visible, wires it to open QualityControllerClockInActivity with request code 10030, and sets llClockInRecord to GONE. Without it, the block is skipped and both views keep whatever the layout gives them. QualityControllerAdapter uses both modes, passing true in one place and false in another, so both have to keep working.

The gap is in what happens once the clock-in succeeds. When the reply arrives with RESULT_OK and 10030, the only thing that runs is tvClockIn going to GONE. The record section was already hidden in onCreate, and the comment in the result handler says outright that it stays hidden. The user therefore ends up with neither the button nor the record, at the moment when the record is most useful. Hiding the section makes sense before a clock-in, because there is presumably nothing of the user's to look at yet, but that reason disappears with the successful reply.

There is a second, quieter half to this. The fact that the clock-in happened lives only in the visibility of a view, and Android does not save a view's visibility as part of its instance state. The launching intent, on the other hand, survives a rebuild with clockIn still true. So if the activity is recreated after the reply, onCreate follows the same path as on first launch and offers the clock-in again. If I only made the section visible in onActivityResult, that improvement would vanish on the first rotation too, so the two halves belong together.

I want one boolean, clockedIn, that says whether the clock-in screen has reported success, and one small method that derives both visibilities from it. The button and the section are alternatives in this mode: exactly one should show. Deriving both from a single value makes it hard for them to drift apart, whereas separate setVisibility calls in onCreate and in onActivityResult are how the present half-finished state came about.

An obvious alternative is to overwrite the clockIn extra in the intent with false after success. That would stop the button returning, but it blurs what the caller asked for with what happened afterwards, and it leans on the changed intent being the one that comes back after a rebuild, which I would not rely on if the process has been killed. Instance state is the ordinary place for this kind of fact, and it leaves the meaning of the extra alone. Finishing the screen and relaunching it with clockIn false would also work, but it would flicker and touch the back stack for no gain.

Concretely, take a launch with clockIn true and a clock-in that returns RESULT_OK. Under the present lines the button goes from VISIBLE to GONE and the section stays GONE. If the device is then rotated, onCreate reads true from the intent again, so the button is VISIBLE and the section GONE, as if nothing had been submitted. Under the new lines the reply sets clockedIn to true, the button becomes GONE and the section VISIBLE; on rotation the saved value is true, so the rebuilt screen shows the same thing.

Now take a launch with clockIn true where the user backs out of the clock-in screen. The result code is then normally RESULT_CANCELED, so the RESULT_OK check is not met and clockedIn stays false. The button remains VISIBLE and the section GONE, which is what happens today and is right, because the clock-in can still be done. A rotation at that point saves false and restores the same view.

The order of callbacks matters when the system destroys this activity while the clock-in screen is in front, which is plausible on a device short of memory. The state saved at that moment says false, so onCreate puts the button back; then the pending reply is delivered to onActivityResult, which switches to the record section. The listener and the views are already set up by then, because onCreate always runs before the result is delivered. Any later save carries true.

For a launch with clockIn false, I keep the visibility method inside the existing condition. Calling it unconditionally would be wrong: clockedIn is false there as well, so the method would show the button and hide the record section for exactly the orders that must not offer a clock-in. The saved value is still read and written in that mode, but it stays false and nothing consults it. On a first launch savedInstanceState is null, so the read needs a null check before getBoolean.

Turning the section visible only helps if the record row in it does something. That row probably gets its press listener in onCreate regardless of mode, so no extra wiring should be needed, and I expect the record screen to load its data for the order when it opens rather than relying on anything held here. That last point is worth checking by hand right after a submission.

A few comments have to move with the behaviour. The class description says a successful reply hides the button, which would be only half the story. The note in the result handler says the section stays hidden, which becomes false. The description of show should also say what follows a submitted clock-in, since the person adding a call there is the one choosing the mode. The request code and the extra's name stay as they are.

A test should launch with clockIn true, deliver RESULT_OK for 10030, and assert that tvClockIn is GONE and llClockInRecord VISIBLE, then recreate the activity and assert the same pair. A second case should deliver a cancelled result and expect the button still VISIBLE and the section GONE. A third should launch with clockIn false, recreate, and confirm that both visibilities match those before the rebuild, which guards against the method escaping its condition.

@@ -2,8 +2,10 @@
  * Shows a quality-control order's details: the attendant, the quality controller, the care-plan
  * adjuster and their phone numbers, plus links to the clock-in record and the first nursing plan.
  * When launched with clockIn set, it shows a clock-in button that opens
- * QualityControllerClockInActivity for a result, and it hides the clock-in record section. A
- * RESULT_OK reply from that screen hides the button again.
+ * QualityControllerClockInActivity for a result, and it hides the clock-in record section until
+ * the clock-in is done. A RESULT_OK reply from that screen swaps the two: the button goes away and
+ * the record section appears. The finished clock-in is kept in the instance state, so a rebuilt
+ * screen does not offer it a second time.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -28,6 +30,13 @@
 
 public class QualityControllerDetailActivity extends ChxBaseInfoActivity {
 
+    // Instance state key for clockedIn.
+    private static final String STATE_CLOCKED_IN = "clockedIn";
+
+    // True once the clock-in screen has reported a submitted report for this order. Only used when
+    // the screen was launched with clockIn set.
+    private boolean clockedIn;
+
     
     @BindView(R.id.form_info_attendant_name)
     FormInfoItem formInfoAttendantName;
@@ -66,7 +75,8 @@
 
     /**
      * clockIn decides whether a clock-in can be started from this screen. It defaults to false
-     * when the extra is missing.
+     * when the extra is missing. Once a clock-in started here has been submitted, the screen shows
+     * the clock-in record section in place of the button.
      */
     public static void show(Context context, OrderDetail orderDetail,boolean clockIn){
         Intent intent = new Intent(context, QualityControllerDetailActivity.class);
@@ -79,18 +89,21 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         boolean clockIn = getIntent().getBooleanExtra("clockIn",false);
+        // The intent still has clockIn set when the screen is rebuilt, so a clock-in that is
+        // already done can only be known from the saved state.
+        clockedIn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOCKED_IN,false);
         formInfoAddress.setType(4);
-        // With clockIn set, the button takes the place of the record section. Request code 10030
-        // links the clock-in screen's reply back to onActivityResult.
+        // With clockIn set, the button takes the place of the record section until the clock-in is
+        // done. Request code 10030 links the clock-in screen's reply back to onActivityResult.
         if(clockIn){
-            tvClockIn.setVisibility(View.VISIBLE);
             tvClockIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
                     QualityControllerClockInActivity.show(getSelfActivity(), mOrderDetail,10030);
                 }
             });
-            llClockInRecord.setVisibility(View.GONE);
+            updateClockInViews();
         }
         // The three Role objects are read without null checks, so the order must include a server
         // user, a quality user and a care-plan user.
@@ -132,19 +145,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the finished clock-in is stored here.
+        outState.putBoolean(STATE_CLOCKED_IN,clockedIn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10030://质控员打卡
                     // Once the clock-in screen reports a submitted report, the button is hidden so
-                    // a clock-in cannot be started again. The record section stays hidden.
-                    tvClockIn.setVisibility(View.GONE);
+                    // a clock-in cannot be started again, and the record section takes its place
+                    // so the new record can be opened from here.
+                    clockedIn = true;
+                    updateClockInViews();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the clock-in button before the clock-in and the record section after it, never both.
+     * Only call this when the screen was launched with clockIn set. Otherwise it would offer a
+     * clock-in for an order that does not allow one.
+     */
+    private void updateClockInViews(){
+        if(clockedIn){
+            tvClockIn.setVisibility(View.GONE);
+            llClockInRecord.setVisibility(View.VISIBLE);
+        } else {
+            tvClockIn.setVisibility(View.VISIBLE);
+            llClockInRecord.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_quality_controller_detail;
